When the two chains overlap in more than one separate region, the overlap computation hands back only the first overlapping face it traced and throws the rest away. The other regions are lost, and which one survives depends only on segment numbering. Callers that need the whole overlap, for example to draw it, measure it or test containment, cannot get it today. They need a way to obtain every face that lies in both polygons from a single run. The existing single-face result must keep its current behaviour.

After inter_calculate has traced every face of the arrangement into results, each face is an ExPolygon carrying two flags, pol1 and pol2. getIntersection walks results from index 0, returns the first face with both flags set, and calls removeAll on the way out. removeAll drops segments, segments_copy and results, and sets results to null. The javadoc already says that all state is cleared either way and that the object cannot be queried again.

That means a caller gets exactly one face per Content. The arrangement itself, however, can have several faces that lie in both polygons. Two chains that cross at four points can enclose two separate overlapping lenses, for instance a U shape with a bar laid across both arms. inter_calculate traces both lenses, because it starts a trace from every unmarked left side and every unmarked right side. Both faces end up in results with pol1 and pol2 true, and getIntersection silently discards every one after the first. Which face comes first depends on the order of the segments, and so on add_chain numbering and on where add_crossing appended the split pieces. It says nothing about which region matters.

The cause is not in the tracing. It lies only in the final selection step, which loops over results, destroys results on the first match, and then returns that face. Nobody can ask a second time, and nobody can ask for more. A small addition in the same place is therefore enough, and the tracing and flagging logic can stay as it is.

I want a second accessor, getIntersections, that returns every face flagged as lying in both polygons, in the order they were traced. It returns a Polygon array, which is empty when there is no overlap. It keeps the same contract as its sibling: it clears all state before returning, so a Content yields one answer in total. The return type is Polygon[] rather than a raw Vector, because the caller then gets typed elements and has no casts to write. The class already returns an ExPolygon where a Polygon is expected in getIntersection, so the elements are Polygons and fit into a Polygon array directly.

I considered two cheaper alternatives. One is to let getIntersection stop calling removeAll so that results stays readable. That changes a documented behaviour and would leave every Content holding its segment vectors after use, which the current design deliberately avoids. The other is to keep getIntersection's single answer but pick the largest face instead of the first. That would change what Kernel gets today, and the task requires that the existing single-face result stays the same. It would also still hide the other regions.

To keep the two accessors from disagreeing on what "in both polygons" means, I pull the filter into one private helper, collect_both. It walks results in index order and gathers the ExPolygons with pol1 and pol2 both true. It takes a limit: a positive limit stops the walk once that many faces have been found, and zero or less collects them all. getIntersection calls it with a limit of 1, calls removeAll, and returns element 0 or null. That is the same face it returns now, because both versions take the lowest results index with both flags set, and in both cases the state ends up cleared. getIntersections calls the helper with no limit, calls removeAll, and copies the Vector into a Polygon array with copyInto.

The order matters. The helper must run before removeAll, because removeAll sets results to null. Both callers take their Vector first and clear afterwards. The helper builds its own Vector, so clearing results does not empty the collection that is about to be returned. removeAll calls results.removeAllElements(), and if the helper handed back results itself, the caller would receive an empty container. A fresh Vector is not a defensive nicety here; it is required.

Take an example where inter_calculate leaves six faces in results and only the faces at positions 2 and 5 have both flags set. Under the present lines getIntersection returns the face at position 2 and the face at position 5 is gone. Under the new lines getIntersection still returns the face at position 2. getIntersections on a fresh Content built the same way returns an array of length 2: the position 2 face first, then the position 5 face. In a second example, two squares overlap in one rectangle. Only one face carries both flags, both accessors give that rectangle, and the array has length 1. For disjoint chains no face has both flags, so getIntersection keeps returning null and getIntersections returns an array of length 0 rather than null. Callers can then loop over it without a null check.

One edge case is duplicates. Could the same region appear twice in the array? The left and right flags on each segment stop a side that has already been walked from starting another trace. The faces in results are probably therefore distinct, and I do not filter further. Another edge case is degenerate faces. Points are rounded to int in inter_calculate, so a very thin overlap can come out with collapsed vertices. getIntersection already returns such faces unfiltered, so getIntersections does the same, and both accessors describe the same set.

Nothing upstream changes. add_chain, add_crossing, remove_out and inter_calculate are untouched, so the required call order and the shared segments vector stay as they are. Kernel calls getIntersection after inter_calculate and receives the same Polygon or null as before. The class header comment currently says only that getIntersection picks one and clears all. It needs to mention the new accessor and that either accessor clears everything, so the header does not mislead. The getIntersection javadoc stays accurate as written, and I point it at the new accessor for callers who need every region. The new method sits next to getIntersection with the same package-private visibility, so Kernel, which lives in the same package, can call it when it needs every region.

A test should pin down four things. For two chains whose overlap is a single region, getIntersections returns one face with the same points as getIntersection on an identically built Content. For disjoint chains it returns an empty array and getIntersection returns null. For a pair of chains with two separate overlaps it returns two faces, neither of which matches the other. After either accessor, the Content's results is null, which shows that the clearing contract holds for both.

@@ -3,8 +3,8 @@
  * chain and stores it as a ring of segments linked by predecessor and successor indices.
  * add_crossing splits each properly crossing pair and records crossing links; remove_out marks the
  * outer boundary; inter_calculate traces faces into flagged ExPolygons; getIntersection picks one
- * and clears all. The calls need this order, and they share the segments vector, whose indices are
- * the links.
+ * and getIntersections returns every one, and either of them clears all. The calls need this
+ * order, and they share the segments vector, whose indices are the links.
  */
 package cl.utilities.math.polygon;
 
@@ -34,6 +34,24 @@
       segments_copy = null;
       results.removeAllElements();
       results = null;
+   }
+
+   /**
+    * Collects, in tracing order, the faces flagged as lying in both polygons. A limit of zero or
+    * less collects them all; otherwise the walk stops once limit faces are found. The faces go
+    * into a new Vector, so clearing results afterwards leaves them in place.
+    */
+   private Vector collect_both(int limit) {
+      Vector both = new Vector(5,5);
+      for (int i=0; i < results.size(); i++)   {
+         ExPolygon poly = (ExPolygon)results.elementAt(i);
+         if (poly.pol1 && poly.pol2) {
+            both.addElement(poly);
+            if (limit > 0 && both.size() >= limit)
+               break;
+         }
+      }
+      return both;
    }
 
    public void add_chain(boolean pol1, Chain cha)    {
@@ -289,23 +307,30 @@
 
    /**
     * Returns the first face lying in both polygons, or null when there is none. All state is
-    * cleared either way, so this object cannot be queried again.
+    * cleared either way, so this object cannot be queried again. Use getIntersections when the
+    * polygons may overlap in several separate regions.
     */
    Polygon getIntersection() {
-      ExPolygon poly = null;
-
-      if (results.size() > 0) {
-         for (int i=0; i < results.size(); i++)   {
-            poly = (ExPolygon)results.elementAt(i);
-            if (poly.pol1 && poly.pol2) {
-               removeAll();
-               return poly;
-            }
-         }
-      }
+      Vector both = collect_both(1);
 
       removeAll();
+      if (both.size() > 0)
+         return (Polygon)both.elementAt(0);
       return null;
    }
 
+   /**
+    * Returns every face lying in both polygons, in the order inter_calculate traced them, or an
+    * empty array when there is none. When the polygons overlap in several separate regions, each
+    * region is one element. All state is cleared either way, as with getIntersection.
+    */
+   Polygon[] getIntersections() {
+      Vector both = collect_both(0);
+
+      removeAll();
+      Polygon[] faces = new Polygon[both.size()];
+      both.copyInto(faces);
+      return faces;
+   }
+
 }
